The ad-reply checks in the home-page tests are looser than their comments claim. Each reply is flattened to text as token, "=", message, so a reply carrying the text "false", or any object that prints as false, passes for the Boolean false the comment promises. Request order is only ever tried one way, so a fixed reply order would pass. A repeated request, and a request while the top-up page hides home, are never tried. After destruction, only the diamond ad request is checked for silence. The tests should pin the exact reply values, their order, and silence for both ad requests.

Today setup registers the test for the two ad result tokens, and the listener appends `token + "=" + message` to `received`, a list of strings. The ad test then compares that list with two expected strings built the same way, each being a result token followed by "=false". String concatenation calls toString on the message, so the comparison only checks what the message prints as, not what it is. The comment above that assertion says the reply carries false as its message. The check cannot hold the code to that.

Take a concrete case. If the home page answers the diamond request with Boolean.FALSE, the recorded entry is the diamond result token followed by "=false". If it answers with the String "false", the recorded entry is exactly the same text. Whatever game code listens for the result may well cast the message to a Boolean, and that code would break on the string, but the test would still pass. A null reply would show up as "=null" and be caught. Every other object whose toString happens to read false slips through.

The fix is to keep the message object itself. I make `received` a list of `Map.Entry<String, Object>`, pairing each result token with the raw message. I also add a small `reply` helper that builds such an entry. The listener in setup uses it to record a reply, and the tests use it to write the expected lists, so both sides are built the same way. The helper returns an `AbstractMap.SimpleImmutableEntry` rather than using `Map.entry`, because `Map.entry` rejects a null value. A null reply should be recorded and then fail the comparison, not throw inside the listener. The entry's equals compares key and value with equals, so an expected Boolean false and a recorded "false" are now unequal. The entry's toString is still key=value, so a failure message reads just as it does today.

I considered a second option: keep the strings and add a separate list of message classes. That would split one reply across two lists that have to be kept in step, which is worse than one pair per reply. A separate assertion that each value is an instance of Boolean would be redundant once the values themselves are compared.

The destruction test compares `received` with `List.of()`. An empty list equals an empty list whatever its element type, so that assertion keeps working unchanged. The header comment of the class says replies are collected in `received`, and that stays true. The field's own javadoc describes the string format, and it has to be rewritten to describe the pairs.

Next is order. The existing test sends the diamond request and then the engine request, and its comment claims replies come in request order. An implementation that always answered diamond first, or that kept both replies until both requests had arrived and then sent them in a fixed order, would pass. So I add a test that sends the engine request first and then the diamond request, and expects the engine result before the diamond result. In the same test I send the diamond request a second time.

That repeated request covers a gap behind the phrase "answered once". The first test shows each request is answered once, but not that a later request is answered again. A listener that unregistered itself after its first reply would pass the old test, and the game would wait forever on its second ad. For the sequence engine, diamond, diamond, the expected list is the engine result with false, then the diamond result with false twice. Under a listener that answers only once per token, the third entry would be missing.

The third new case is the hidden page. The recharge test shows that `TOP_UP_DIAMONDS_GAME` leaves home hidden rather than gone, and the purchase test shows that listeners still act while it is hidden, since `refreshPending` gets set then. Nothing checks that ad requests are still answered in that state. Yet that is exactly when an ad for diamonds is likely to be asked for. I add a test that switches to the top-up page, asserts `home.isHidden()` so the precondition is explicit, sends both ad requests, and expects the same two false replies as on the shown page. If a future change tied the ad listeners to visibility rather than to the fragment's life, this test would catch it.

The destruction test gets one more broadcast. Today it sends a purchase, a red-point request and the diamond ad request, and its comment counts three. The engine ad request is registered by the same page and would leak just as easily. Leaving it out means a listener for it left behind after destruction goes unnoticed, and that listener could still reply on behalf of a dead page. I send `BROADCAST_VIEW_ENGINE1_ADS` as well and change the comment to four broadcasts. The empty-list assertion then covers both result tokens.

A few edge cases remain. The lambda in setup has the same shape as before, only its body changes, so the message type that `register` infers still works: `reply` takes a plain Object. `send` still idles the main looper after each broadcast, so posted replies are in `received` before any assertion. Each test gets a fresh instance with an empty list, so the new tests do not see earlier replies. The expected lists use autoboxed false, which is Boolean.FALSE, the value the comment promises. I change nothing about the page-switching, purchase, red-point or floating-view tests.

New imports are needed for `AbstractMap` and `Map`. They go next to the existing java.util imports, in alphabetical order. What the tests pin down afterwards: each ad request gets exactly one reply under its own result token, carrying the Boolean false itself. Replies follow the arrival order of requests. A repeated request is answered again. A hidden home page still answers. A destroyed one answers neither request.

@@ -34,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartGameFragmentTest {
@@ -44,10 +46,11 @@
     private StartGameFragment home;
     private StartGameViewModel viewModel;
     /**
-     * Ad replies in arrival order, each written as token, "=", message; it stays empty when
-     * nothing answers.
+     * Ad replies in arrival order, each kept as its result token paired with the message object
+     * itself, so a Boolean false and the text "false" stay apart; it stays empty when nothing
+     * answers.
      */
-    private final List<String> received = new ArrayList<>();
+    private final List<Map.Entry<String, Object>> received = new ArrayList<>();
 
     @Before
     public void openTheHomePage() throws Exception {
@@ -60,7 +63,7 @@
         viewModel = (StartGameViewModel) field.get(home);
         for (String token : List.of(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT,
                 GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT)) {
-            Messenger.getDefault().register(this, token, message -> received.add(token + "=" + message));
+            Messenger.getDefault().register(this, token, message -> received.add(reply(token, message)));
         }
     }
 
@@ -85,6 +88,12 @@
         // Idling runs what the broadcast posted to the main thread, so the assertions after each
         // send see its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One ad reply as the registration in setup records it, for building expected lists. */
+    private static Map.Entry<String, Object> reply(String token, Object message) {
+        // A null message must be recorded rather than rejected, as Map.entry would do.
+        return new AbstractMap.SimpleImmutableEntry<>(token, message);
     }
 
     @Test
@@ -137,20 +146,44 @@
     public void adRequestsAreAnsweredFalseUnderTheirResultTokens() {
         send(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS, null);
         send(GameBroadcastType.BROADCAST_VIEW_ENGINE1_ADS, null);
-        // Each request is answered once, in request order, under its own result token, with false
-        // as the message.
-        assertEquals(List.of(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT + "=false",
-                GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT + "=false"), received);
+        // Each request is answered once, in request order, under its own result token, with the
+        // Boolean false as the message; a text that merely prints as false does not pass.
+        assertEquals(List.of(reply(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT, false),
+                reply(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT, false)), received);
+    }
+
+    @Test
+    public void adRequestsAreAnsweredInArrivalOrderAndEveryTimeTheyCome() {
+        send(GameBroadcastType.BROADCAST_VIEW_ENGINE1_ADS, null);
+        send(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS, null);
+        send(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS, null);
+        // The reverse of the order above shows the replies follow the requests, not a fixed order,
+        // and the repeated request shows a listener keeps answering after its first reply.
+        assertEquals(List.of(reply(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT, false),
+                reply(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT, false),
+                reply(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT, false)), received);
+    }
+
+    @Test
+    public void adRequestsAreStillAnsweredWhileTheTopUpPageHidesHome() {
+        send(GameBroadcastType.TOP_UP_DIAMONDS_GAME, null);
+        assertTrue(home.isHidden());
+        send(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS, null);
+        send(GameBroadcastType.BROADCAST_VIEW_ENGINE1_ADS, null);
+        // Hiding is not destruction: the hidden home page gives the same replies as a shown one.
+        assertEquals(List.of(reply(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT, false),
+                reply(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT, false)), received);
     }
 
     @Test
     public void noListenerOfTheHomePageIsCalledOnceItIsDestroyed() {
-        // After destruction none of these three broadcasts may touch the view model or produce an
-        // ad reply.
+        // After destruction none of these four broadcasts may touch the view model or produce an
+        // ad reply; both ad requests are sent, since either listener could outlive the page.
         controller.destroy();
         send(GameBroadcastType.BROADCAST_BUY_ACTION_SUCCESS, null);
         send(GameBroadcastType.BROADCAST_SHOW_RED_POINT, null);
         send(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS, null);
+        send(GameBroadcastType.BROADCAST_VIEW_ENGINE1_ADS, null);
         assertFalse(viewModel.refresh.get());
         assertFalse(viewModel.showRedPoint.get());
         assertEquals(List.of(), received);
